The screen-size helpers only report the area the app may draw in, taken from the resources' display metrics. On phones and tablets with a navigation or status bar, that is smaller than the panel. There is also no way to tell how big the screen physically is. Layout and reporting code that needs the real panel resolution, or a diagonal in inches, has to work these out on its own. The helpers should also offer the full display size in pixels and the physical diagonal. The existing width and height results must stay exactly as they are.

Today the class answers screen questions with two methods, getScreenWidth and getScreenHeight. Both read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area an app window is laid out in. On a television there is usually no system bar, so this matches the panel. On a phone or a tablet, the navigation bar (and on some versions the status bar) is subtracted. The class also serves the PAD and PHONE cases in getDeviceType, so it is clearly used on devices where the two numbers differ.

The gap is that a caller asking "what is this screen?" cannot get the full panel resolution from here. Nothing answers "how large is it physically?" either. Both are device questions, which is this class's job. One use is reporting the true resolution next to the model and OS version. Another is telling a small tablet from a large television when both are judged only by pixel counts. Without these helpers, each caller would reach for the window manager itself and repeat the same fallback logic.

I do not want to change what getScreenWidth and getScreenHeight return. Some callers size dialogs from them, for example 80 percent of the height and 50 percent of the width. Those callers want the usable area, and switching them to the full panel would push a dialog under the navigation bar. So the new answers come from new public methods beside the old ones. The old Javadoc gets a sentence saying the old values exclude the system bars and pointing to the full-size methods, so the difference is written where a reader looks.

For the full size I read the default display's real metrics through the WindowManager system service. getRealMetrics fills a DisplayMetrics with the physical pixel size, system decorations included. A single private helper produces these metrics, and three public methods read from it. getRealScreenWidth and getRealScreenHeight give the pixel sizes. getScreenSizeInches gives the diagonal. Keeping one helper means the fallback rule lives in one place.

The fallback matters because getSystemService can hand back null for a context without a window manager, and getDefaultDisplay could in principle be null too. In that case the helper copies the resources' metrics into its own DisplayMetrics with setTo and returns them. The real-size methods then degrade to exactly what getScreenWidth and getScreenHeight report, which is the best answer available. Copying rather than returning the resources' object also means no caller can mutate the shared metrics by accident.

The diagonal is the width in inches and the height in inches combined by Pythagoras. Width in inches is widthPixels divided by xdpi, and height in inches is heightPixels divided by ydpi. I use the per-axis densities because they describe the actual panel. densityDpi is a bucketed value chosen for resource selection, and would give a rougher answer.

A display may report zero for xdpi or ydpi. Dividing by that would give infinity, which is useless to any caller. So each axis falls back to densityDpi when its own value is not positive. If even that is not positive, the method returns 0, meaning "cannot be worked out", instead of a nonsense size.

Take a television whose display reports 1920 by 1080 real pixels at 160 dpi on both axes. getScreenWidth and getScreenHeight keep returning whatever the resources report, likely 1920 and 1080 here since a TV has no bars. getRealScreenWidth gives 1920 and getRealScreenHeight gives 1080. getScreenSizeInches computes 1920 / 160 = 12 inches wide and 1080 / 160 = 6.75 inches high. The diagonal is the square root of 144 + 45.5625, about 13.77 inches.

Now take a phone in portrait whose panel is 1080 by 2340, where the navigation bar takes some rows. getScreenHeight keeps returning the shorter usable height, as it does today. getRealScreenHeight returns 2340, a number no existing method in the class can produce.

Nothing else in the file has to move. The imports gain DisplayMetrics, from the android.util package the file already draws on, and WindowManager, from android.view. The header comment says the class answers questions about screen size, so I extend it to name the usable size, the full size and the diagonal. I touch the one-line class Javadoc the same way. getDeviceCode stays the only stateful method, so that statement in the header remains true. getDeviceType, isTablet, the id methods and the MAC lookup are untouched, and every existing caller compiles and gets the same values as before.

One edge case is rotation. The real metrics follow the current orientation, so width and height swap when the device turns, just as the existing pair does. The diagonal stays the same either way because the sum of squares is symmetric, so callers can rely on it as a stable size. getRealMetrics is deprecated on the newest API levels in favour of window metrics, but it still returns the physical display size there. The file already uses a call that needs API 26 in getIMEI, so API 17 for getRealMetrics adds no new floor.

A test should pin down several things. The real-size methods return the display's reported real pixels when a window manager exists. Without one, they equal getScreenWidth and getScreenHeight. getScreenSizeInches gives about 13.77 for the 1920 by 1080 at 160 dpi case. A display reporting zero xdpi and ydpi but a densityDpi of 160 still gets that answer. With all three densities zero the result is 0. Finally, the test should check that getScreenWidth and getScreenHeight still return the resources' values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from Android system services: the device class from the configuration,
  * an id the backend can key on, IMEI and MAC with empty-string fallbacks, names, versions and
- * screen size. getDeviceCode is the only method with state: it may create an id and store it in
+ * screen size (the usable area, the full display and its diagonal in inches). getDeviceCode is the
+ * only method with state: it may create an id and store it in
  * the preferences, so later calls return the same value.
  */
 package com.mj.tv.appstore.util;
@@ -13,7 +14,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.mj.tv.appstore.manager.core.PreferenceHelper;
 
@@ -21,7 +24,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Device type, ids, screen size and versions (the payment module's DeviceUtils calls point here too). */
+/**
+ * Device type, ids, screen size (usable, full and in inches) and versions (the payment module's
+ * DeviceUtils calls point here too).
+ */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
@@ -143,7 +149,9 @@
 
     /**
      * Width in pixels from the resources' display metrics; getScreenHeight reads the height the
-     * same way.
+     * same way. This is the area the app is laid out in, so on devices with a navigation or status
+     * bar it is smaller than the display itself; getRealScreenWidth and getRealScreenHeight give
+     * the full display.
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -152,4 +160,48 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** Full width of the default display in pixels, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** Full height of the default display in pixels, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Physical diagonal of the default display in inches, from its full pixel size and the
+     * horizontal and vertical densities it reports; 0 when the size cannot be worked out.
+     */
+    public static double getScreenSizeInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // A display that reports no per-axis density falls back to its generalised density; the
+        // diagonal does not change when the device rotates, since width and height only swap.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Metrics of the whole default display. Without a window manager or display, a copy of the
+     * resources' metrics is returned, so the real size then equals getScreenWidth and
+     * getScreenHeight.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        } else {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return metrics;
+    }
 }
